On tablets, unfolded foldables and phones in landscape, the menu screen draws its entries in a single white card stretched across the whole width. Each title ends up far from its chevron, and the list takes more height than it needs where height is scarce. When the list has at least 600 dp of width, the entries should appear in two equal cards side by side, the first half on the left. Screen readers should finish one card before starting the next. Item order, id_drawer_menu_item_ tags and click behaviour must stay the same, and narrower windows must look as they do now.

The menu entries are drawn today by one Column that takes fillMaxWidth, is inset by AppDimens.paddingHorizontal, and is clipped and painted white. Inside it, MenuItem.items.forEachIndexed emits one CustomMenuButton per entry. Nothing in that block looks at the width it is given, so the card is as wide as the window less the padding. That suits a phone held upright, but on a wide window each row becomes a long strip with its title and its ic_chevron_right icon probably at opposite ends.

The cause is that the layout has only one shape. The surrounding Box gives the list the height left under the navigation bar, and the entries always stack in that height. In landscape the height is the scarce dimension and the width is plentiful, so a single stack uses the window the wrong way round. Placing the entries in two cards side by side shortens the rows and roughly halves the height of the list.

I could simply cap the card's width and centre it. That would bring the chevron closer to the title, but the list would stay just as tall, so a landscape phone would gain nothing. A lazy grid is another option, but it brings its own scrolling, while this list scrolls through proxyListener on the outer Column and shares that listener with ProxyScrollbar. Two ordinary cards inside the existing scrolling Column leave that arrangement alone.

The decision needs the width the list really receives, not the size of the display. BoxWithConstraints provides it as maxWidth, measured where the Box stands now, so whatever the parents take off the sides is already excluded. It keeps the fillMaxWidth and weight(1f) modifiers, and its scope still offers align, which ProxyScrollbar uses. It composes its content during measurement and does not support intrinsic measurements, but a weighted child of a Column does not normally need them.

One detail of the scope matters. maxWidth belongs to the BoxWithConstraints receiver, and Compose's layout scope marker prevents reaching an outer layout receiver implicitly from inside a nested ColumnScope lambda. I therefore compute cardCount directly in the BoxWithConstraints lambda, before the scrolling Column starts, and the Column's content only uses the resulting Int. A short comment records why the value is read there.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. The comparison is maxWidth >= TwoCardMinWidth, so a width of exactly 600 dp already gets two cards and 599 dp gets one. At 600 dp each card is still just under half the window, which should be comfortable for a menu title with an icon at each end. The constant sits next to the code that shares out the items, so it is easy to adjust.

I prefer one code path for both shapes to separate narrow and wide branches. MenuItemCards receives cardCount, works out how many items go in each card, and puts the cards in a Row, each with weight(1f). With one card, that child takes the full width of the Row, and the Row carries the same horizontal padding that the card has today. Arrangement.spacedBy adds no space around a single child, so the narrow layout keeps its geometry.

Take three items in a list 411 dp wide. The present code draws one card with items 0, 1 and 2, and dividers after items 0 and 1. With the new code cardCount is 1, itemsPerCard is (3 + 1 - 1) / 1 = 3, and the only chunk is positions 0, 1 and 2. The dividers again follow positions 0 and 1, because only position 2 equals positions.last(). The result on a narrow window is the same.

Now take the same three items at 840 dp. The present code still draws one stack of three rows. With the new code cardCount is 2 and itemsPerCard is (3 + 2 - 1) / 2 = 2, so the left card holds positions 0 and 1 and the right card holds position 2. Only position 0 is followed by a divider. Rounding up puts the odd item on the left, and the Row aligns its children to the top, so the right card is simply shorter.

The test tags need care, because id_drawer_menu_item_ is followed by the entry's position in MenuItem.items. If each card numbered its own entries, two buttons would share the tag ending in 0. I therefore chunk the indices of the list instead of the items, and each card looks up MenuItem.items[index]. In the 840 dp example the lone button on the right still carries the tag ending in 2, so anything that finds buttons by tag keeps working.

The divider condition has to change along with the split. Today it compares index with MenuItem.items.lastIndex, which is right only while a single card holds everything. Left as it is, it would draw a divider under position 1 at the bottom of the left card, as a stray gray line against the rounded edge. Comparing with positions.last() makes the rule local to each card, and for one card it gives the same answer as before.

Accessibility is the less obvious part. Compose orders screen reader traversal largely by geometry, so two neighbouring cards could be read row by row, giving positions 0, 2 and 1 in the three-item example. Marking each card with isTraversalGroup keeps its entries together, so the left card is read completely before the right one. With a single card the grouping encloses the same entries in the same order, so it should make no difference on a narrow window.

There are two small edge cases. With an empty list, itemsPerCard would come out as 0 and chunked rejects a size of 0, so I raise the value to at least 1; no card is then drawn, where today there is a card of zero height. With a single item on a wide window there is only one chunk, and it takes the whole Row. When a resize crosses the threshold, the list gets shorter or taller, and it still has to be checked that the listener keeps the scroll offset within the new range.

A Compose UI test should fix the list's width at 599 dp and at 600 dp and compare the bounds of the tagged buttons. At 599 dp every button should share the same left edge, and at 600 dp, with at least two items, the first button of the second half should start to the right of button 0 at the same top. Both widths should expose every tag exactly once, and a click on each button should reach eventHandler as it does today. The remembered MenuActionLambda keeps its keys, item and eventHandler, so its identity across recompositions within a layout follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu screen from its state and sends the user's item choices out through eventHandler.
  * A logout dialog, given the state's logoutSheetVisibility, sits beside a full-screen column
- * holding a navigation bar with a back action and a scrollable white card of MenuItem entries. The
+ * holding a navigation bar with a back action and a scrollable list of MenuItem entries, in one
+ * white card or, where the list is wide enough, in two cards side by side. The
  * list and its scrollbar share one ProxyListener, so the thumb tracks the list. Each callback is
  * remembered against the values it captures, so it is rebuilt only when eventHandler, the item,
  * the lifecycle owner or the nav controller change.
@@ -9,8 +10,10 @@
 package menu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import app.menu.MenuItem
@@ -50,7 +56,8 @@
 /**
  * The menu screen's body: b_2's kind 1, moved here unchanged but for its mends (the screen state is
  * ScreenState; the logout dialog's buttons send the menu's events where ScreenDispatcher 4-6 cannot
- * compile; MultiActionLambda 2 and 3 are MenuActionLambda).
+ * compile; MultiActionLambda 2 and 3 are MenuActionLambda). The two-card layout for wide windows
+ * comes on top of that; see MenuItemCards.
  */
 @Composable
 fun MenuScreenContent(nav: NavHostController, state: ScreenState<MenuState>, eventHandler: (MenuEvent) -> Unit) {
@@ -93,7 +100,10 @@
                         val proxyNestedScrollConnection = rememberProxyListener()
                         // weight(1f) gives the Box the height left under the navigation bar, so
                         // the list scrolls inside that space rather than running past the screen.
-                        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // maxWidth is the width the list really gets. It belongs to this
+                            // scope, so it is read here and not inside the Column below.
+                            val cardCount = if (maxWidth >= TwoCardMinWidth) 2 else 1
                             // The scroll runs through the listener: the viewport is the Box's
                             // height, and content taller than it scrolls.
                             Column(modifier = Modifier.fillMaxSize().proxyListener(proxyNestedScrollConnection)) {
@@ -109,37 +119,7 @@
                                     style = AppTypography.body,
                                 )
                                 Spacer(Modifier.height(AppDimens.spacingItem))
-                                // Horizontal padding comes before clip and background, so the
-                                // rounded white card is inset from the screen edges.
-                                Column(
-                                    modifier = Modifier.fillMaxWidth()
-                                        .padding(horizontal = AppDimens.paddingHorizontal)
-                                        .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_default)))
-                                        .background(colorResource(R.color.white))
-                                ) {
-                                    // Test tags carry the item's position, so reordering
-                                    // MenuItem.items changes which tag each entry gets.
-                                    MenuItem.items.forEachIndexed { index, item ->
-                                        CustomMenuButton(
-                                            ExternalConfig.withId(Modifier, "id_drawer_menu_item_$index"),
-                                            stringResource(item.titleRes),
-                                            false,
-                                            MenuButtonIcon(item.iconRes, R.color.gray_600),
-                                            MenuButtonIcon(R.drawable.ic_chevron_right, R.color.primary_200),
-                                            remember(item, eventHandler) { MenuActionLambda(3, item, eventHandler) },
-                                        )
-                                        // Dividers go only between items: with three items,
-                                        // dividers follow items 0 and 1 and none follows the last.
-                                        if (index < MenuItem.items.lastIndex) {
-                                            // The divider uses the screen's background gray, so it
-                                            // reads as a gap in the white card.
-                                            HorizontalDivider(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                color = colorResource(R.color.gray_100),
-                                            )
-                                        }
-                                    }
-                                }
+                                MenuItemCards(cardCount, eventHandler)
                             }
                             // Shares the listener created above with the menu column, so the
                             // scrollbar follows that list.
@@ -147,3 +127,61 @@
                         }
                     }
 }
+
+/** The list width from which the items are shown in two cards instead of one. */
+private val TwoCardMinWidth = 600.dp
+
+/**
+ * The menu items, shared out in order over at most cardCount white cards of equal width. A single
+ * card fills the whole row.
+ */
+@Composable
+private fun MenuItemCards(cardCount: Int, eventHandler: (MenuEvent) -> Unit) {
+    // Rounded up, so an odd item goes to the first card; at least 1, as chunked rejects 0.
+    val itemsPerCard = ((MenuItem.items.size + cardCount - 1) / cardCount).coerceAtLeast(1)
+    // The padding sits on the row, so the rounded white cards are inset from the screen edges.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.paddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingItem),
+    ) {
+        MenuItem.items.indices.chunked(itemsPerCard).forEach { positions ->
+            MenuItemCard(positions, eventHandler, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One white card with the entries of MenuItem.items at the given positions. */
+@Composable
+private fun MenuItemCard(positions: List<Int>, eventHandler: (MenuEvent) -> Unit, modifier: Modifier) {
+    // The traversal group makes a screen reader finish this card before it moves to the next,
+    // instead of reading side-by-side cards row by row.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_default)))
+            .background(colorResource(R.color.white))
+            .semantics { isTraversalGroup = true }
+    ) {
+        // Test tags carry the item's position in the whole list, not in this card, so they do not
+        // depend on the card count; reordering MenuItem.items changes which tag each entry gets.
+        positions.forEach { index ->
+            val item = MenuItem.items[index]
+            CustomMenuButton(
+                ExternalConfig.withId(Modifier, "id_drawer_menu_item_$index"),
+                stringResource(item.titleRes),
+                false,
+                MenuButtonIcon(item.iconRes, R.color.gray_600),
+                MenuButtonIcon(R.drawable.ic_chevron_right, R.color.primary_200),
+                remember(item, eventHandler) { MenuActionLambda(3, item, eventHandler) },
+            )
+            // Dividers go only between the items of a card: none follows the card's last item.
+            if (index != positions.last()) {
+                // The divider uses the screen's background gray, so it reads as a gap in the
+                // white card.
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.gray_100),
+                )
+            }
+        }
+    }
+}
